The stock detail binding spells out its six included children (the five small headers and the divider) by hand, in the same order, in each of the four passes c, f, h and r. A child that is added or reordered has to be changed in four places, and one missed in f or h would fail silently as a stale screen. Please have the set of children and their order stated once, with all four passes relying on it. Nothing should change for callers: same children, same order, same results, and f still stops at the first child with pending work.

The binding does four jobs that concern all of its included children: c forwards d to them, f asks whether any of them has pending work, h passes the full rebind on, and r hands over the lifecycle owner. Each of these methods names stockHeader, usHeader, fxHeader, fundHeader, currencyHeader and divider in turn. The order is the same in all four, and the only difference between the lists is the method being called.

The cause of the awkwardness is that the class has no notion of "the included children", only six separate fields. The rule that every pass must reach every child therefore exists as a convention, kept up by copying. In c or h a forgotten child means a part of the screen that does not refresh. In f it means pending work that is never reported. Neither gives a compile error, and both are easy to overlook in a run of nearly identical lines.

I want one private array, includedBindings, that holds the six children in the order the passes use today, and a plain loop over it in c, f, h and r. The element type is ViewDataBinding, which this class already works with. The children probably all extend it and inherit the declarations of d, f, h and r from there, which compiling confirms at once. The calls stay virtual, so each child's own implementation still runs.

An alternative is a small method that assembles the array whenever it is asked. That avoids a field, but it allocates on every pass, and c and f are the kind of method that runs repeatedly while a screen is alive. Another option is a helper that takes an action to apply to each child, which suits c, h and r but not f, because f has to leave early with a result. A field and four ordinary loops are easier to read than either.

The one place that needs care is the constructor. It ends with a call to h, and h is going to walk the array, so the array has to be filled before that call. I put the assignment right after container.setTag(null), where divider and the header fields are already set, and leave a short comment saying why it cannot move below h. The field can be final, since it is assigned exactly once there.

Holding the children in an array takes a snapshot of the fields. divider is final, so it cannot drift from its entry. The five header fields belong to the superclass and are probably final too. That is worth a quick check, because a header field reassigned after construction would be picked up by today's direct reads and not by the array.

Take f with its own flags at 0 and only fxHeader reporting work. Today it asks stockHeader and gets false, asks usHeader and gets false, asks fxHeader and returns true, so fundHeader, currencyHeader and divider are never asked. With the loop, the entries at index 0 and 1 give false, the entry at index 2 gives true, and the method returns there. If no child reports work, all six are asked in both versions and the result is false.

Take h next. It sets mDirtyFlags to 64 under the lock, calls h on the six children from stockHeader through divider, and then calls o. Under the loop the flag is still set first, the same six calls follow in the same sequence, and o still comes last. In r the superclass likewise keeps receiving the owner before any child does, because the loop sits after super.r.

A missing child deserves a thought, because the constructor guards its assignments to D with null checks while the four passes have none. The comment in c says outright that each child must be present. An empty slot simply becomes a null entry in the array, and the loop fails with a NullPointerException on reaching it, after the same earlier children have been visited. I do not filter nulls out, since that would turn a loud failure into a silent gap. The null-checked D assignments stay as they are: they tolerate absence on purpose, which is a different rule from the one the passes follow.

Nothing outside the class has to follow. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched, while the new field is private. A test should pin down the sequence: with recording children, c, h and r each reach all six in the order stockHeader, usHeader, fxHeader, fundHeader, currencyHeader, divider. It should also check that f stops at the first child that reports work, and that building the binding completes, which shows that the array is ready by the time the constructor calls h.

@@ -44,6 +44,12 @@
    * headers, but c never changes its visibility.
    */
   public final ItemDividerBinding divider;
+
+  /**
+   * The five header children and the divider, in the order in which c, f, h and r visit them. An
+   * empty slot leaves a null entry here, just as it leaves its field null.
+   */
+  private final ViewDataBinding[] includedBindings;
 
   static {
     // The 13 matches the public constructor. The six layout names pair with slots 4 to 9 by
@@ -109,6 +115,11 @@
       usBinding.D = this;
     }
     this.container.setTag(null);
+    // This has to come before h below, which already walks the array.
+    this.includedBindings = new ViewDataBinding[] {
+      this.stockHeader, this.usHeader, this.fxHeader,
+      this.fundHeader, this.currencyHeader, this.divider
+    };
     // Tagging the root view with R.id.dataBinding lets this binding be found from that view later.
     paramView.setTag(R.id.dataBinding, this);
     h();
@@ -262,12 +273,9 @@
     } 
     // d goes to all six children on every pass, whatever the flags; these calls have no null
     // checks, so each child must be present here.
-    this.stockHeader.d();
-    this.usHeader.d();
-    this.fxHeader.d();
-    this.fundHeader.d();
-    this.currencyHeader.d();
-    this.divider.d();
+    for (ViewDataBinding included : this.includedBindings) {
+      included.d();
+    }
   }
 
   @Override
@@ -278,18 +286,11 @@
       if (this.mDirtyFlags != 0L)
         return true; 
     } 
-    if (this.stockHeader.f())
-      return true; 
-    if (this.usHeader.f())
-      return true; 
-    if (this.fxHeader.f())
-      return true; 
-    if (this.fundHeader.f())
-      return true; 
-    if (this.currencyHeader.f())
-      return true; 
-    if (this.divider.f())
-      return true; 
+    for (ViewDataBinding included : this.includedBindings) {
+      if (included.f()) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -300,12 +301,9 @@
       // is then called before o.
       this.mDirtyFlags = 64L;
     } 
-    this.stockHeader.h();
-    this.usHeader.h();
-    this.fxHeader.h();
-    this.fundHeader.h();
-    this.currencyHeader.h();
-    this.divider.h();
+    for (ViewDataBinding included : this.includedBindings) {
+      included.h();
+    }
     o();
   }
 
@@ -379,12 +377,9 @@
     // The owner goes to the superclass first and then to each of the six children, in the same
     // order that c and h use.
     super.r(paramLifecycleOwner);
-    this.stockHeader.r(paramLifecycleOwner);
-    this.usHeader.r(paramLifecycleOwner);
-    this.fxHeader.r(paramLifecycleOwner);
-    this.fundHeader.r(paramLifecycleOwner);
-    this.currencyHeader.r(paramLifecycleOwner);
-    this.divider.r(paramLifecycleOwner);
+    for (ViewDataBinding included : this.includedBindings) {
+      included.r(paramLifecycleOwner);
+    }
   }
 
   /**
